The schedule form fragment says several simple things in a roundabout way. The form load request is written out twice, so a new request field could easily reach the first load and be missed on the other. Some LiveData goes through private wrapper properties, one of them never read, while other LiveData is taken straight from the view model. An argument is read and never used, and the action handling nests three scopes for two steps. Please simplify this so each thing is expressed once and directly. What the form loads, shows and does must stay the same.

The part most likely to cause a bug is the load request. `onViewCreated` builds an `EditionFormScheduleGetRequestModel`, copies the fragment's `flowType` into it and passes it to `loadForm`. `requestSchedule` contains the same three lines, and its comment even says that it builds the same request as the initial load. Nothing but that comment keeps the two in step. If the request gains a second field, someone has to remember both places, and a mistake would only appear on whichever load was forgotten.

`requestSchedule` already exists and takes no parameters, so the first load can simply call it. I considered a helper that only builds the request, with both places still calling `loadForm`, but that would leave the call itself duplicated for no gain. The call must stay at the very end of `onViewCreated`, because the comment above it explains that the load starts only after every observer is registered. The comment inside `requestSchedule` has to change too, since there is no longer a second copy to compare with; it should say when the function is used.

The LiveData wrappers are the next layer. `overlayDataLD` holds `getOverlayState()`, yet the call to `bindObservers` asks `viewModel.formDataHelper` for that state directly. `curatedListLD` and `viewSectionLD` only forward to `viewModel.formItems` and `viewModel.formResponse`, while `scheduleItems`, a few lines further down, is observed straight from the view model. A reader has to look up two names to learn something that the property access already says. I could go the other way and wrap every source, but `viewModel` is itself lazy, so a second lazy layer on top of it buys nothing. Reading from the view model everywhere is the shorter and more uniform choice.

There is one subtle point here. A lazy property keeps the first object it receives, whereas a direct read happens again each time a view is created. That makes no difference as long as `formItems` and `formResponse` return the same LiveData on every read, which is probably so for view model properties of this kind. It still has to be checked in the view model before this goes in. Within a single view creation each of the two is read once, so the observers attach in the same order as today.

In `onCreateView`, `form_type` is read into `formType` and nothing uses it, and `kyc_type` passes through a local before it lands in `flowType`. Assigning the argument directly gives the same value: with `kyc_type` set to "basic", `flowType` is "basic" before and after, and with no arguments at all it is null in both. A caller that still supplies `form_type` notices nothing, because the value has no effect today either.

`handleActionItem` nests three `let` calls, and the innermost one uses `it` for the activity while the item has its own name. There are really only two steps: hand the item to the handler if both exist, then finish the activity. An early return when `activity` is null, followed by one safe call and `finish()`, says exactly that. `ActionDataObserver` passes its observed value to this function, so the signature and the tolerance for null stay.

Two inputs show that the behaviour holds. With an attached activity and a null `actionItem`, the present code skips `handleAction` and still reaches `it.finish()`; the new code skips the `let` block and reaches `hostActivity.finish()`. With an attached activity, a real item and a handler, both call `handleAction` with the activity, the item and `false`, and then finish. If the handler is null, the safe call does nothing and the activity still finishes. If the fragment is detached, both versions do nothing at all.

A test should pin down those action cases, including that `handleAction` runs before `finish()`. It should also check that creating the view triggers exactly one `loadForm` whose request carries the `kyc_type` value as its `flowType`, and that an overlay click sends a request with the same `flowType`. Recreating the view and checking that the list and the response still arrive would cover the LiveData point.

@@ -67,20 +67,6 @@
         ViewModelProviders.of(this@EditionScheduleFormFragment, EditionScheduleFormViewModel.Companion.ViewModelFactory(EditionFormRepository())).get(EditionScheduleFormViewModel::class.java)
     }
 
-    // LiveData
-    private val overlayDataLD by lazy {
-        viewModel.formDataHelper.getOverlayState()
-    }
-
-    private val curatedListLD by lazy {
-        viewModel.formItems
-    }
-
-    // API Response LiveData
-    private val viewSectionLD by lazy {
-        viewModel.formResponse
-    }
-
     private var titleView: ZTextView? = null
 
     private var recyclerView: RecyclerView? = null
@@ -107,11 +93,9 @@
         return inflater.inflate(R.layout.fragment_edition_form, container, false).apply {
 
             // Extras
-            val formType: String? = arguments?.getString("form_type")
-            val kycType: String? = arguments?.getString("kyc_type")
             // The value of the "kyc_type" argument becomes the flow type sent with every form load
             // request.
-            flowType = kycType
+            flowType = arguments?.getString("kyc_type")
 
 
             // Views
@@ -155,12 +139,12 @@
                 viewModel.formDataHelper.getOverlayState(),
                 viewModel.formDataHelper.getErrorMessage(),
                 it,
-                curatedListLD,
+                viewModel.formItems,
                 adapter
             )
         }
         // Observers
-        viewSectionLD.observe(viewLifecycleOwner, ApiResponseObserver(this@EditionScheduleFormFragment))
+        viewModel.formResponse.observe(viewLifecycleOwner, ApiResponseObserver(this@EditionScheduleFormFragment))
         // These observers use viewLifecycleOwner, so they stop with the view and are added again
         // in the next onViewCreated.
         viewModel.scheduleItems.observe(viewLifecycleOwner, ScheduleListObserver(this@EditionScheduleFormFragment))
@@ -175,9 +159,7 @@
 
         // Starts the first load only after every observer is registered, so the result reaches the
         // bindings above.
-        viewModel.formDataHelper.loadForm(EditionFormScheduleGetRequestModel().apply {
-            flowType = this@EditionScheduleFormFragment.flowType
-        })
+        requestSchedule()
     }
 
     private fun createAdapter() : UniversalAdapter {
@@ -205,12 +187,9 @@
      */
     fun handleActionItem(actionItem: ActionItemData?) {
         // Call deeplink router
-        activity?.let {
-            EditionDeepLinkRouter.actionHandler?.let {  actionHandler ->
-                actionItem?.let { item -> actionHandler.handleAction(it, item, false) }
-            }
-            it.finish()
-        }
+        val hostActivity = activity ?: return
+        actionItem?.let { EditionDeepLinkRouter.actionHandler?.handleAction(hostActivity, it, false) }
+        hostActivity.finish()
     }
 
     fun bindResponse(apiResponse: APIResponseInterface?) {
@@ -230,7 +209,7 @@
 
     // API Call
     private fun requestSchedule() {
-        // Builds the same request as the initial load in onViewCreated.
+        // Used for the first load in onViewCreated and again for every click on the overlay.
         viewModel.formDataHelper.loadForm(EditionFormScheduleGetRequestModel().apply {
             flowType = this@EditionScheduleFormFragment.flowType
         })
